The file-by-file scan passes over every directory whose path happens to end in "resource", although only the resource directory directly under the cache directory is covered by the single-hash check. Files in a nested "resource" folder, or in one called "myresource", are therefore checked by neither route: listed files there are asked for again on each scan even when they are intact, and unlisted ones are never cleaned up. Only the cache's own resource directory should be left out. Everything else should be verified, kept, deleted or reported like any other file.

The scanner divides the work in two. The resource entry is judged by one hash over the "resource" directory directly under the cache directory, which findStaleResource builds from getCacheDir() and that name. All other entries are checked one file at a time by collectStaleFiles, which descends from the cache directory. The two halves should meet exactly: whatever the hash covers, the walk leaves alone, and whatever the hash does not cover, the walk must visit.

They do not meet today. The walk decides what to leave out with file.getPath().endsWith("resource"), which is a test on the tail of a string and not on a location. It is true for the intended directory, but also for a directory named "resource" at any depth and for any directory whose name merely finishes with those letters. The comment beside it admits the second case. None of those other directories is the one findStaleResource hashes, so nobody checks them.

Take a cache directory of /data/g and an ordinary entry with the path /assets/resource/a.json, present on disk with the right MD5. The walk reaches /data/g/assets/resource, the path ends in "resource", and it continues to the next item. The file is never hashed, so it counts as never seen on disk, and the class comment says that such entries are returned. The file is then requested again, and because the next scan skips the same directory, a fresh download does not cure it. With an exact comparison, /data/g/assets/resource is not /data/g/resource, so the walk goes in, finds the matching hash and has no reason to report the entry.

The opposite mistake happens with leftovers. Suppose /data/g/myresource/old.js is no longer listed. The description of the walk says that unlisted files are deleted outright, yet this one survives every scan because its parent directory is skipped. Once the comparison is exact, the directory is walked and old.js goes the same way as an unlisted file anywhere else in the cache. That is a visible difference, since files that have so far been spared will disappear, but it is what the walk already promises.

The cure is to compare the directory itself. I derive the resource directory once from the cache directory, hand it to collectStaleFiles, and skip only when file.equals(resourceDir). File equality works on the pathname, and the children that listFiles returns are built from the path of the directory being listed. A walk that starts at baseDir therefore meets its "resource" child under precisely the pathname that new File(baseDir, "resource") has. For /data/g both sides are /data/g/resource, so the intended directory is still skipped. I see no need for canonical paths, which would add file system access and an IOException to deal with.

I considered narrower repairs of the string test. Comparing file.getName() with "resource" would fix "myresource" but still skip /data/g/assets/resource, which is half the problem. Testing for "/resource" at the end has the same gap. Asking ResourceDownloadManager for the cache directory inside the loop would give the right answer, but it repeats the lookup for every directory and leaves the rule tied to the singleton instead of to the directory the walk was started on. A parameter carried through the recursion is plain, and the method is private, so no caller outside the class is affected.

The name "resource" currently stands as a literal in both halves, and that is how two different ideas of the same directory could grow apart. I put the name in one constant and the construction in one small helper, resourceDirOf, which findStaleResource and findMissingResources both use. The path that gets hashed is still the "resource" child of getCacheDir(), so the result of the hash check does not move. The class comment, the description of collectStaleFiles and the remark at the skip all need to state the exact rule, because the last of these would otherwise describe a suffix test that no longer exists.

One corner I leave as it is. An ordinary entry whose path lies inside the cache's own resource directory is still not visited by the walk. Walking that tree would let the file rules delete the contents of a directory that is judged as a whole, which is worse. Whether a manifest ever contains such an entry still has to be checked. There is also some extra hashing for directories that used to be skipped, but that is the verification that was missing.

For callers the contract holds. ResourceDownloadManager submits the scanner with a list and receives onScanComplete, and neither the constructor nor the callback signature changes. What it gets is a list without the needless entries from skipped directories. An entry there whose file is damaged is still returned, now because the MD5 differs, and the damaged copy is removed first as it would be elsewhere.

A test should lay out a temporary cache directory with four cases: an intact listed file in assets/resource, which must not be returned; a listed file in myresource with the wrong content, which must be returned and deleted; an unlisted file in either of them, which must be deleted; and an unlisted file in the top-level resource directory, which must survive. The last case matters most, since it proves that the exact comparison still recognises the one directory that has to be left alone.

@@ -1,10 +1,10 @@
 /*
  * Decides which manifest entries must be downloaded, running on the manager's pool. run() splits
  * the entries: the resource entry is checked as one hash of the cache's resource directory, and
- * every other entry file by file against an MD5 under the cache directory. The file walk deletes
- * any local file that is unlisted or whose hash differs, and entries mismatched or never seen on
- * disk are returned. The merged list goes to the callback with a flag that is false only when the
- * cache directory could not be created.
+ * every other entry file by file against an MD5 under the cache directory. The file walk leaves
+ * out only that resource directory. It deletes any local file that is unlisted or whose hash
+ * differs, and entries mismatched or never seen on disk are returned. The merged list goes to the
+ * callback with a flag that is false only when the cache directory could not be created.
  */
 package app.download;
 
@@ -40,6 +40,11 @@
     }
 
     private static final String TAG = ResourceScanner.class.getSimpleName();
+
+    /**
+     * Name of the directory, directly under the cache directory, that is checked as one hash.
+     */
+    private static final String RESOURCE_DIR_NAME = "resource";
 
     /**
      * Stores the given list itself, not a copy.
@@ -102,7 +107,7 @@
             return Collections.emptyList();
         }
 
-        File dir = new File(ResourceDownloadManager.getInstance().getCacheDir(), "resource");
+        File dir = resourceDirOf(ResourceDownloadManager.getInstance().getCacheDir());
         String hash = ResourceHash.hashOf(dir);
         if (TextUtils.isEmpty(hash) || !hash.equals(expected.get(0).getHash())) {
             return Collections.singletonList(expected.get(0));
@@ -141,7 +146,8 @@
         logScan(4539041013980008645L, 0.07237941F,
                 0.40957695F);
         List<GameInfo.Detail> invalidList =
-                new ArrayList<>(collectStaleFiles(expected, baseDir));
+                new ArrayList<>(collectStaleFiles(expected, baseDir,
+                        resourceDirOf(baseDir)));
 
         // 本地没有的文件也需要下载
         for (Map.Entry<String, GameInfo.Detail> entry : expected.entrySet()) {
@@ -155,11 +161,24 @@
     }
 
     /**
-     * Walks dir recursively. Unlisted files are deleted outright; listed files with a different
-     * MD5 are deleted and their entries returned, whether or not the deletion succeeded.
+     * The one directory that findStaleResource hashes as a whole and the file walk leaves out.
+     * Both sides take it from here so that they always mean the same place.
+     */
+    private static File resourceDirOf(File cacheDir) {
+        return new File(cacheDir, RESOURCE_DIR_NAME);
+    }
+
+    /**
+     * Walks dir recursively, leaving out resourceDir and nothing else. Unlisted files are deleted
+     * outright; listed files with a different MD5 are deleted and their entries returned, whether
+     * or not the deletion succeeded.
+     *
+     * resourceDir must be built on the directory the walk starts from, because the two are
+     * compared by pathname.
      */
     private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> expected,
-                                                    File dir) {
+                                                    File dir,
+                                                    File resourceDir) {
         logCheckpoint(false, 0.2706238499542468, true);
         List<GameInfo.Detail> invalidList = new ArrayList<>();
         if (dir == null || !dir.exists() || !FileUtils.isDirectoryPath(dir)) {
@@ -174,14 +193,16 @@
         for (File file : files) {
             // 文件夹
             if (FileUtils.isDirectoryPath(file)) {
-                // Any directory whose path ends in 'resource' is skipped, leaving that tree to
-                // findStaleResource; the suffix test also matches names such as 'myresource'.
-                if (file.getPath().endsWith("resource")) {
+                // Only the cache's own resource directory is left to findStaleResource. A deeper
+                // directory named 'resource', or one such as 'myresource', is not covered by that
+                // hash and is walked like any other.
+                if (file.equals(resourceDir)) {
                     logScan(8173525146829845124L, 0.71128625F,
                             0.41276395F);
                     continue;
                 }
-                List<GameInfo.Detail> sub = collectStaleFiles(expected, file);
+                List<GameInfo.Detail> sub =
+                        collectStaleFiles(expected, file, resourceDir);
                 if (!sub.isEmpty()) {
                     recordScanStep(0.37718390913213207, 0.34098774F);
                     invalidList.addAll(sub);
